The weather screen reads the whole local weather table when it opens, but only logs it. The list therefore starts empty, and it stays empty if the weather request fails. Each answer also replaces every row, so looking at one city loses the others, and an empty answer clears the screen.

Saved cities should be listed as soon as the screen opens, once per city and in alphabetical order. Fresh weather should appear at the top in place of that city's older row, while other cities stay available. Failed or empty answers must leave the rows alone. The alerts stay as they are.

The data this screen needs at opening time is already in hand. initView calls queryAll on LocalWeatherBean and stores the result in databases, but the comment above that call says the table is read only for the log line. A few lines later the adapter is built from list, which is initialised to an empty ArrayList. The screen therefore pays for reading the table and then shows nothing from it.

The consequence is clearest in DateError. It shows the fixed failure alert and does nothing else, so a user whose request fails right after opening the screen has an alert over an empty list. The header describes the screen as listing saved city weather, and tapping a row is what opens the confirmation dialog. With no rows, there is nothing to tap, even though usable beans were read a moment earlier.

The second half of the problem is in showWeatherData. It hands the incoming list straight to setNewData, which discards whatever the adapter held. An answer with one city leaves one row, and an empty answer leaves none. If I only filled the list at opening time, the first answer would wipe the saved cities again, so the opening rows and the handling of answers have to change together.

Take a table holding Lyon at 12, Oslo at 3 and a second Lyon row at 15, in that order. Today the screen opens with zero rows, and a call to DateError leaves it at zero. With the new code it opens with Lyon at 15 followed by Oslo at 3, and DateError leaves those two rows in place under the same failure alert.

Now suppose showWeatherData then receives a single row, Oslo at 5. Today the adapter ends up with just that row. With the new code it holds Oslo at 5 first and Lyon at 15 second, and the old Oslo row is gone. If the next answer is an empty list, today's code would clear the adapter, while the new code returns before touching it and both rows remain.

I keep the rows on screen in the existing list property rather than adding a second collection. It is already what the adapter is constructed from, and after this change it always describes what is displayed. Merging against it, instead of against the table contents read at opening, also means that a city received in one answer survives the next one. A merge against the opening snapshot would forget any city that was not saved at that moment.

Another option is to query the table again inside showWeatherData and rebuild the list from it. I decide against that because it depends on the presenter having stored an answer before it reports it, which I would have to check. It would also repeat a full table read for every answer. The merge needs only the rows passed in and the rows already displayed.

The table can contain several rows for one city, so savedCityRows keeps one per city, and a later row overwrites an earlier one. That relies on later rows being newer, which is probably true of how the table is filled but still has to be checked, because queryAll is called without any sort. I see no timestamp in the lines I am working with, and I prefer a simple stated rule to a guess about another field of the bean.

Comparison by city goes through cityKey, which trims the name and treats a missing name as empty text. Saved rows without a name are left out, because the user could not tell which city they stand for. The same test applies to rows carried over from an earlier answer. Rows inside a new answer are never filtered, deduplicated or reordered, so what the presenter sends still appears complete and in its own order. Two different spellings of one city will still count as two cities, which I accept.

For the opening order I use a Collator, so names sort by the rules of the device's language instead of by raw character codes. Plain string comparison would put names that begin with an accented letter after every unaccented one, and city names are exactly where that shows. Once answers arrive, the answered cities move to the front and the others keep their relative order. The list is then no longer strictly alphabetical, but the fresh weather is where the user looks first.

Because older rows now stay, the user may have scrolled down when an answer arrives at the top. Today that hardly matters, since the answer is the entire content. I therefore scroll rvWeather to position 0 after a non-empty answer. An empty answer returns earlier, so it neither moves the list nor replays the load animation that openLoadAnimation configures.

Threading needs some care. showWeatherData already uses runOnUiThread because it may be called from any thread. The merge reads list and then writes it, so I put the whole merge inside that block and not just the setNewData call. If two answers arrive close together, the second one then merges with the result of the first instead of overwriting it. The assignment in initView presumably runs on the UI thread as well, since it sets up views.

The rest of the behaviour stays put. Both alerts keep their texts and icons, including the success alert for an empty answer, which is debatable but is a separate question. Row taps keep working because the adapter still holds LocalWeatherBean objects and positions still index its data. DispatchingListener calls the static handleItemClick with an adapter and a position, and that signature does not change. A saved row can carry an older temperature, but the user picks it knowingly from the list.

Tests should pin down the two list rules first: the Lyon and Oslo table gives two rows in alphabetical order with the later Lyon row winning, and a nameless saved row is dropped. For answers, they should check that a known city is replaced and moves to the front, that an unknown city is placed ahead of the existing ones, and that two rows for one city in the same answer both survive. On the screen itself, DateError and an empty answer should each leave the adapter's data as it was. An empty table should still open an empty list without an error.

@@ -1,10 +1,11 @@
 /*
  * Screen listing saved city weather. initView sets up the toolbar, a RecyclerView backed by
- * WeatherAdapter and a city search box. initData creates WeatherPresenterImpl, attaches this
- * screen as its view and asks it for the latest local weather. The presenter answers through the
- * WeatherView methods, where showWeatherData replaces the adapter's rows. Tapping a row opens a
- * confirmation dialog whose buttons go to WeatherSendDialogListener, and onDestroy detaches the
- * presenter.
+ * WeatherAdapter and a city search box, and fills the list with the cities in the local weather
+ * table. initData creates WeatherPresenterImpl, attaches this screen as its view and asks it for
+ * the latest local weather. The presenter answers through the WeatherView methods, where
+ * showWeatherData puts the answered cities on top and keeps the other rows below them. Tapping a
+ * row opens a confirmation dialog whose buttons go to WeatherSendDialogListener, and onDestroy
+ * detaches the presenter.
  */
 package com.tellatra.baoswatch.function.weather
 
@@ -24,6 +25,7 @@
 import com.vicpin.krealmextensions.queryAll
 import com.yalantis.ucrop.StringIds
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.text.Collator
 
 @Suppress("DEPRECATION")
 class WeatherSelectActivity : BaseActivity<ActivityWeatherSelectBinding>(), WeatherView {
@@ -31,6 +33,11 @@
     lateinit var mPresenter: WeatherPresenter
 
     var weatherAdapter: WeatherAdapter? = null
+
+    /**
+     * The rows on screen, in the order shown: the saved cities at first, then each answer merged
+     * into them. Read and written on the UI thread only.
+     */
     var list: List<LocalWeatherBean> = ArrayList()
     var weather: LocalWeatherBean? = null
 
@@ -46,8 +53,8 @@
     override fun initView() {
         val user = LocalDataManager.instance.currUser
         val sLocation = ContextHolder.getLastKnownLocation()
-        // The user, last location and full local weather table are read only for the log line
-        // below.
+        // The user and last location are read only for the log line below. The local weather table
+        // is logged as well, and also supplies the rows the screen opens with.
         val databases = LocalWeatherBean().queryAll()
         LogUtils.d(
                 "输出获取7天预报数据onError=" + user +
@@ -61,7 +68,9 @@
         )
         mBind.rvWeather.layoutManager = LinearLayoutManager(this)
 
-        // The adapter starts with the empty list, and rows arrive later through setNewData.
+        // The adapter starts with the saved cities, so there are rows to tap before the presenter
+        // answers and also when its request fails.
+        list = savedCityRows(databases)
         weatherAdapter = WeatherAdapter(LayoutResources.item_weather, list)
         weatherAdapter!!.openLoadAnimation(2)
         mBind.rvWeather.adapter = weatherAdapter
@@ -96,6 +105,7 @@
     override fun DateError(error: String?) {
 
         // The error text passed in is not shown, and the user sees only the fixed failure message.
+        // The rows already on screen stay, so a saved city can still be chosen.
         showAlert(AppContextHolder.getString(StringIds.weather_fail), false, MipmapResources.icon_fail, true)
     }
 
@@ -103,9 +113,16 @@
 
         showAlert(AppContextHolder.getString(StringIds.weather_success), false, MipmapResources.icon_success, true)
 
-        // setNewData runs on the UI thread whatever thread called showWeatherData.
+        // The merge and setNewData both run on the UI thread whatever thread called
+        // showWeatherData, so two answers close together cannot lose each other's cities.
         this.runOnUiThread {
-            weatherAdapter?.setNewData(list)
+            // An empty answer brings nothing new and leaves the rows as they are.
+            if (list.isEmpty()) return@runOnUiThread
+
+            this.list = mergeRows(list, this.list)
+            weatherAdapter?.setNewData(this.list)
+            // The answer sits at the top, which may be out of sight if the user has scrolled.
+            mBind.rvWeather.scrollToPosition(0)
         }
 
     }
@@ -138,6 +155,44 @@
         weather?.let { showConfirmDialog(it) }
     }
 
+    /**
+     * The name by which two rows count as the same city. It is empty for a row without a name.
+     */
+    private fun cityKey(row: LocalWeatherBean): String = row.cityName.orEmpty().trim()
+
+    /**
+     * Turns the local weather table into the rows the screen opens with: one per city, sorted by
+     * name in the order of the device's language. Where a city was saved more than once the later
+     * row wins, and rows without a city name are left out.
+     */
+    private fun savedCityRows(saved: List<LocalWeatherBean>): List<LocalWeatherBean> {
+        val rowByCity = LinkedHashMap<String, LocalWeatherBean>()
+        for (row in saved) {
+            val city = cityKey(row)
+            if (city.isNotEmpty()) {
+                rowByCity[city] = row
+            }
+        }
+        val byName = compareBy<LocalWeatherBean, String>(Collator.getInstance()) { cityKey(it) }
+        return rowByCity.values.sortedWith(byName)
+    }
+
+    /**
+     * Puts the rows of an answer, complete and in their own order, ahead of the rows already
+     * shown. A shown row is dropped when the answer covers its city or when it has no city name.
+     */
+    private fun mergeRows(
+            answer: List<LocalWeatherBean>,
+            shown: List<LocalWeatherBean>
+    ): List<LocalWeatherBean> {
+        val answeredCities = answer.map { cityKey(it) }.toSet()
+        val otherCities = shown.filter {
+            val city = cityKey(it)
+            city.isNotEmpty() && city !in answeredCities
+        }
+        return answer + otherCities
+    }
+
     companion object {
         /**
          * Static entry point that forwards to the instance handleItemClick and ignores view.
